Opening the accessibility permission guide on MIUI never gets as far as the settings screen. The bundle for the accessibility toggle screen is built with a null service class name. The platform's ComponentName rejects that, so the call throws to the caller before anything starts. Even with that fixed, a settings screen that cannot be started also throws, and the guide never appears. The guide should open the toggle screen for the app's own accessibility service. If the app declares none, or that screen cannot start, it should fall back to the general accessibility settings list. The animated guide should appear whenever one of the two screens opened. Start failures should be logged, not thrown.

openAccessibilitySettings builds an explicit intent for com.android.settings.Settings that asks for ToggleAccessibilityServicePreferenceFragment. The fragment's arguments go into a Bundle. That bundle holds a title from PermissionGuideManager, a "preference_key" built as packageName + "/" + ((String) null), and a "component_name" built with new ComponentName(packageName, (String) null). The two-string ComponentName constructor throws NullPointerException when the class name is null. So every call dies on that line, before startActivity and before CommonAnimGuideEnableDialogActivity.show. Even if it got past that, the preference key would read "package/null". That points at no service, and the fragment could not show a toggle for it.

The missing piece is the class name of the accessibility service this package declares. This method has nothing that supplies it. The two discarded getAppInfo().getClass() calls beside the bundle lines yield nothing usable. The platform can report it, though. AccessibilityManager.getInstalledAccessibilityServiceList() returns an AccessibilityServiceInfo for every installed service, enabled or not. Each one's getResolveInfo().serviceInfo carries packageName and the fully qualified class name. If I filter that list on our own package name, I get the value the bundle needs, and the method's signature stays as it is.

I considered adding a parameter for the class name. Nothing shown calls openAccessibilitySettings directly; it is probably reached through one of the runnables in openPermissionGuide. A new parameter would push the problem onto call sites that do not know the class either. Looking the service up from the system keeps the public static method compatible. It also keeps the answer correct if the service class is ever renamed.

The lookup goes in a small private static helper that takes a Context and returns the class name or null. It gets the manager through getSystemService("accessibility"), following the string-keyed style the file already uses for "appops". It returns null when the manager is missing, when the list is null, or when reading the list throws. In the throwing case it first logs through logger.error(null, e), like the reflective app-op check. It walks the list and skips entries whose resolve info or service info is null. It returns the name of the first entry whose packageName equals ours and whose name is not null. A package that declares more than one service gets its first one. That is the best available choice without more information, and the common case is a single service.

When the helper finds a class name, the intent is built as before, with the same extras in the same order. The bundle now carries packageName + "/" + serviceClassName as the preference key and new ComponentName(packageName, serviceClassName) as the component. I keep the two getAppInfo().getClass() calls and the early ":android:show_fragment_args" put with its comment. They are outside this problem, and the comment stays true, because the later put of the bundle still replaces the 0. I do not touch the "checked" false value or the null "summary"; they are unrelated to the crash.

The second weakness is the bare startActivity. If the settings app lacks that activity, or refuses the extras on a particular build, the exception escapes and the guide is lost. openMiuiPermissionEditor in the same file already wraps its start in try/catch and logs the exception. I follow that shape so a start failure is logged rather than thrown.

A failure to start the toggle screen should not simply end the flow, though. The user still needs somewhere to enable the service. The general accessibility list, Settings.ACTION_ACCESSIBILITY_SETTINGS, is a standard system screen and lists our service. So the method first tries the toggle screen when a class name is known. If that was skipped or failed, it tries the general list, again inside try/catch with logging. A started flag records whether either screen opened.

The guide dialog is shown only when started is true. Its text tells the user to enable a single option. Showing it over the app after both starts failed would describe a screen that is not there. This matches openMiuiPermissionEditor, which shows its guide only after the editor started. The arguments to CommonAnimGuideEnableDialogActivity.show stay exactly as they are: the same activity, false, and the same two strings.

Consider a package com.example.app that declares com.example.app.KeepService. Today the call throws NullPointerException with "class name is null" from the ComponentName constructor, and no screen or guide appears. With the change, the helper returns "com.example.app.KeepService". The preference key becomes "com.example.app/com.example.app.KeepService", the toggle fragment opens for that service, and the animated guide follows.

Now consider a package with no accessibility service, on a device whose settings app cannot start the explicit Settings component. Today it throws the same NullPointerException. With the change, the helper returns null and the toggle attempt is skipped. The general accessibility list opens and the guide is shown. If that start also threw, both failures would be logged, nothing would be thrown, and no guide would appear.

What a caller notices is exactly this. The method no longer throws when a settings screen cannot be started, and it now reaches a real screen instead of failing at once. The getAppInfo() chain is still evaluated only when a service class is found, and it can still throw as it does today if that chain breaks. I leave that alone because it is not part of this fault. The Javadoc on the method must change, since it says a failed start throws to the caller and the guide is never shown. The header comment that describes openAccessibilitySettings must also mention the fallback.

The helper needs AccessibilityServiceInfo, ServiceInfo, AccessibilityManager and java.util.List imported. ResolveInfo is only used through a chained call, so it needs no import. I place each new import in the file's existing alphabetical groups.

A test should pin down three cases. First, with a shadowed AccessibilityManager reporting a service for our package, the started intent carries a ComponentName with that class and the matching preference key. Second, with no service for our package, the started intent has action ACTION_ACCESSIBILITY_SETTINGS. Third, when every start throws, the method returns normally and no guide activity is started. A service from a different package in the list must be ignored.

@@ -3,20 +3,24 @@
  * through a reflective AppOpsManager call, and sends guide requests to runnables, to
  * PermissionSettingsRunnable or to the two static helpers. openMiuiPermissionEditor opens the
  * com.miui.securitycenter permission editor for this package and then shows a numbered guide.
- * openAccessibilitySettings opens a system settings fragment and then shows an animated enable
- * guide. Unlike the other classes here, getPermissionState answers -1, not 1, for any type it does
- * not test.
+ * openAccessibilitySettings opens the system toggle screen for this package's own accessibility
+ * service, or the general accessibility list when it declares none, and then shows an animated
+ * enable guide. Unlike the other classes here, getPermissionState answers -1, not 1, for any
+ * type it does not test.
  */
 package permission.vendor;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +42,7 @@
 import handlers.HandlerRunnable;
 
 import java.util.HashSet;
+import java.util.List;
 
 import jobs.JobRunnable;
 
@@ -57,34 +62,85 @@
 
     /**
      * Builds an explicit intent for com.android.settings.Settings whose :android:show_fragment
-     * extras name ToggleAccessibilityServicePreferenceFragment, titled with the app name from
-     * PermissionGuideManager. startActivity has no try around it, so a failed start throws to the
-     * caller and the guide dialog is never shown.
+     * extras name ToggleAccessibilityServicePreferenceFragment for this package's own
+     * accessibility service, titled with the app name from PermissionGuideManager. When the
+     * package declares no accessibility service, or that screen cannot be started, the general
+     * accessibility settings list is opened instead. The guide dialog is shown only after one of
+     * the two screens started; if neither starts, the failures are only logged.
      */
     public static void openAccessibilitySettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.MAIN");
         String packageName = activity.getPackageName();
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-        intent.putExtra(":android:show_fragment_short_title", 0);
-        // This key is written again below with the bundle, and that later putExtra replaces this
-        // 0.
-        intent.putExtra(":android:show_fragment_args", 0);
-        intent.putExtra(":android:show_fragment_title", 0);
-        intent.putExtra(":android:no_headers", true);
-        intent.putExtra("setting:ui_options", 1);
-        Bundle bundle = new Bundle();
-        PermissionGuideManager.getInstance().getAppInfo().getClass();
-        bundle.putString("summary", null);
-        bundle.putString("title", PermissionGuideManager.getInstance().getAppInfo().getAppName());
-        PermissionGuideManager.getInstance().getAppInfo().getClass();
-        bundle.putString("preference_key", packageName + "/" + ((String) null));
-        bundle.putParcelable("component_name", new ComponentName(packageName, (String) null));
-        bundle.putBoolean("checked", false);
-        intent.putExtra(":android:show_fragment", "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment");
-        intent.putExtra(":android:show_fragment_args", bundle);
-        activity.startActivity(intent);
-        CommonAnimGuideEnableDialogActivity.show(activity, false, activity.getString(R.string.dialog_msg_single_option_enable), activity.getString(R.string.text_open_service));
+        String serviceClassName = findOwnAccessibilityService(activity);
+        boolean started = false;
+        if (serviceClassName != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+            intent.putExtra(":android:show_fragment_short_title", 0);
+            // This key is written again below with the bundle, and that later putExtra replaces
+            // this 0.
+            intent.putExtra(":android:show_fragment_args", 0);
+            intent.putExtra(":android:show_fragment_title", 0);
+            intent.putExtra(":android:no_headers", true);
+            intent.putExtra("setting:ui_options", 1);
+            Bundle bundle = new Bundle();
+            PermissionGuideManager.getInstance().getAppInfo().getClass();
+            bundle.putString("summary", null);
+            bundle.putString("title", PermissionGuideManager.getInstance().getAppInfo().getAppName());
+            PermissionGuideManager.getInstance().getAppInfo().getClass();
+            bundle.putString("preference_key", packageName + "/" + serviceClassName);
+            bundle.putParcelable("component_name", new ComponentName(packageName, serviceClassName));
+            bundle.putBoolean("checked", false);
+            intent.putExtra(":android:show_fragment", "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment");
+            intent.putExtra(":android:show_fragment_args", bundle);
+            try {
+                activity.startActivity(intent);
+                started = true;
+            } catch (Exception e) {
+                logger.error(null, e);
+            }
+        }
+        if (!started) {
+            // No service of our own was found, or its toggle screen could not be started.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                started = true;
+            } catch (Exception e) {
+                logger.error(null, e);
+            }
+        }
+        if (started) {
+            CommonAnimGuideEnableDialogActivity.show(activity, false, activity.getString(R.string.dialog_msg_single_option_enable), activity.getString(R.string.text_open_service));
+        }
+    }
+
+    /**
+     * Returns the class name of the first accessibility service that this package declares, as
+     * reported by AccessibilityManager, or null when there is none or the list cannot be read.
+     */
+    private static String findOwnAccessibilityService(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+        if (accessibilityManager == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        List<AccessibilityServiceInfo> services;
+        try {
+            services = accessibilityManager.getInstalledAccessibilityServiceList();
+        } catch (Exception e) {
+            logger.error(null, e);
+            return null;
+        }
+        if (services == null) {
+            return null;
+        }
+        for (AccessibilityServiceInfo info : services) {
+            ServiceInfo serviceInfo = (info == null || info.getResolveInfo() == null) ? null : info.getResolveInfo().serviceInfo;
+            if (serviceInfo != null && packageName.equals(serviceInfo.packageName) && serviceInfo.name != null) {
+                return serviceInfo.name;
+            }
+        }
+        return null;
     }
 
     public static void openMiuiPermissionEditor(Activity activity, int guideType) {
